The store hands out all of its contents at once through getAll, but there is no way to write such a map back. Copying preferences into another store, restoring a snapshot, or seeding defaults means every caller writes its own type switch over String, Integer, Long, Float and Boolean. Each copy can get it wrong, for example by dropping a type or quietly ignoring a Set, which the store does not support. The editor should accept a whole map of values in one call, using the matching typed put for each entry. Unsupported types should fail loudly rather than be lost.

PrefsStore reads in two ways: typed getters for String and long, and getAll, which returns a Map<String, ?> of everything. The Editor writes in only one way: one typed put per key (putString, putInt, putLong, putFloat, putBoolean), plus remove and clear, followed by commit. Nothing matches getAll on the write side. The getLong comment already sends readers to getAll for int, float and boolean values, so the map is the normal way to see the full contents. Getting that map back into a store takes a loop with instanceof checks that every caller writes separately.

I want the Editor to take a map and do the dispatch itself. I will call the method putAll, after the familiar Map method, because callers will use it by name. It belongs on Editor and not on PrefsStore. That keeps it inside the existing edit-then-commit flow: the entries are staged like any other put and nothing is written until commit.

Editor is implemented inside Preferences. An abstract method would stop that implementation from compiling. So putAll has to be a default method built only from the abstract puts and remove. Every existing implementation inherits it unchanged, and none of the current methods change signature or behaviour. I will not add typed getters such as getInt or getBoolean next to it. Preferences probably already has static helpers with names like putBoolean, and a static method with the same signature as an inherited default instance method would not compile. A new name on Editor avoids that risk.

The dispatch follows the runtime type of each value. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean, with the boxed values unboxed on the way. A null value becomes remove(key). That matches the usual preferences rule that storing null deletes the key, and it lets a map that marks deletions be applied as it is. Any other type throws IllegalArgumentException with the key and the class name. The class comment says Set is not supported, and skipping the entry silently would lose data without warning. Double also falls into the error branch, since the interface has no double setter.

I do not assume that each put returns the same editor instance. The loop threads the returned Editor through every call and returns the last one. Chaining then stays correct even for an implementation that returns a fresh editor from each put.

Two edge cases should be documented. First, if the exception fires partway through, the entries before it have already been staged on the editor. They are not committed, so the caller can drop the editor. I will say this in the @throws clause. Second, an empty map changes nothing and returns the editor unchanged.

For an example, take a getAll result of {"uid" -> "42", "count" -> 3, "stamp" -> 1700L}. Today the caller needs its own loop and casts to move it into another store. With the new method, other.edit().putAll(map).commit() stages putString("uid", "42"), putInt("count", 3) and putLong("stamp", 1700) and then writes them. If the map also holds "tags" -> a HashSet, the call throws "Unsupported value type for key tags: java.util.HashSet" and commit is never reached.

The method needs no new import, because Map is already imported. I will mention putAll in three places: the getAll documentation, as the way to write the map back; the getLong note, which already points to getAll; and the Editor interface comment, which says that edits are staged until commit. Tests should check each of the five supported types, that null leads to remove, that a Set or Double throws and names the key, that the returned editor can be chained into commit, and that a getAll copy between two stores gives an equal getAll afterwards.

@@ -14,6 +14,8 @@
 
     /**
      * Retrieve all of the current preferences into a Map for examination.
+     * The map can be written back, to this store or another one, with
+     * {@link Editor#putAll(Map)}.
      *
      * @return The map containing all preferences.
      */
@@ -31,7 +33,7 @@
     /**
      * Long counterpart of getString; defValue plays the same role. Only String and long have
      * getters here, so values written with putInt, putFloat or putBoolean are read back through
-     * getAll.
+     * getAll, and a whole map of them is written through Editor#putAll.
      */
     long getLong(String key, long defValue);
 
@@ -43,7 +45,9 @@
 
     /**
      * Interface used for modifying values in a {@link PrefsStore}. To obtain an
-     * instance of an editor, use {@link #edit()}.
+     * instance of an editor, use {@link #edit()}. Values can be set one key at a
+     * time or from a whole map with {@link #putAll(Map)}; either way nothing is
+     * written until {@link #commit()}.
      */
     interface Editor {
         /**
@@ -72,6 +76,40 @@
         Editor putBoolean(String key, boolean value);
 
         /**
+         * Set every entry of {@code values} in the preferences editor, choosing the typed put
+         * method from each value's runtime type: {@code String}, {@code Integer}, {@code Long},
+         * {@code Float} or {@code Boolean}. A {@code null} value removes the key, so a map from
+         * {@link PrefsStore#getAll()} can be written back as it is.
+         *
+         * @throws IllegalArgumentException if a value has any other type, such as a {@code Set};
+         *                                  entries before it have already been set in the editor.
+         */
+        default Editor putAll(Map<String, ?> values) {
+            Editor editor = this;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor = editor.remove(key);
+                } else if (value instanceof String) {
+                    editor = editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor = editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor = editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor = editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor = editor.putBoolean(key, (Boolean) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                            + value.getClass().getName());
+                }
+            }
+            return editor;
+        }
+
+        /**
          * 删除指定键的值。
          */
         Editor remove(String key);
